A radio field works out which ID a click means from the button's place in the group and the text on it. A real choice labelled like the built-in "none" therefore reports 0 instead of its own ID. An optional field also writes "none" into the caller's label list, and clearing a field empties both caller lists, so fields sharing lists report wrong IDs or fail. Each button should always stand for the ID it was built with, only the field's own "none" should mean 0, and the caller's lists should be left alone. Later changes to those lists should not affect the field, and presetting an ID without a button should select nothing.

The field's whole job is to turn a tapped button into an ID, yet it never records which button stands for which ID. `setItems` draws the buttons and throws that knowledge away. The click handler then reconstructs it from two indirect clues: the text on the button and its index inside the `RadioGroup`. Each clue can mislead, and `setValues` has its own copy of the index arithmetic running the other way.

The text clue comes first. The handler compares `rdBtn.text` with the `R.string.none` string and stores 0 on a match, before it looks at `itemsIDs` at all. Take a required field with labels "None" and "A" and IDs 5 and 6, where the string resource also reads "None". Clicking the first button gives 0, so a choice the user really made is reported as no choice. Calling `setValues(5)` on the same field checks that same button and stores 5. One button thus has two meanings, depending on how it came to be checked.

The index clue depends on the label list and the ID list staying one apart on optional fields. The code makes the room by inserting "none" at position 0 of `values`, and `values` is the very list the caller handed over. A caller who uses one label list for two optional fields gets a different list the second time round.

With labels A and B and IDs 7 and 9, the first field leaves the shared list as none, A, B. The second inserts again and draws none, none, A, B. Clicking A in the second field is child 2, so the handler reads `itemsIDs[1]` and reports 9, which belongs to B. Clicking B is child 3, which asks for `itemsIDs[2]` in a list of two and throws. `setValues(7)` finds 7 at position 0, checks child 1, which is the second "none", and stores 7. A wrong ID with no error is the worst of these, because the form would presumably be submitted with it.

`clearValues` reaches into the same shared lists. It calls `clear()` on both `items` and `itemsIDs`, so tearing down one field leaves any other field that holds the same ID list with nothing to index into. The next click on a real item there throws. The call I know of in the program wraps labels and IDs in new `ArrayList` objects for each field, so it escapes all of this, but nothing in the class itself asks for that care.

The cure is to write the pairing down at the moment it is known. While a button is drawn, the field stores it together with its ID in `options`, a list it owns. Both directions then read that one list: `idOf` goes from a clicked button to its ID, and `setValues` goes from an ID to its button. The plus one and minus one disappear, and so do the branches on `required` in both places. Only `setItems` and `setFloatingLabel` still care whether the field is optional.

In the shared example, `options` holds 0, 7 and 9 for none, A and B in both fields, because the label list is now only read. Clicking A in the second field gives 7 and clicking B gives 9. In the required example, the button reading "None" was built from an item with ID 5, so clicking it gives 5, the same answer `setValues(5)` leaves behind. The field's own "none" is entered with 0 directly, so it still reports 0 whatever the items are called.

I consider smaller repairs. Copying the label list before inserting would cure the shared list but leave the text comparison. Replacing the text comparison with a check for child 0 on optional fields would cure the label clash, but it adds one more rule about positions to code that already has too many. Keeping the pairs removes the cause of both problems, and the result is shorter than the branches it replaces.

The handler could also simply capture its ID, since the value is in scope when the listener is set. I prefer the lookup through `options` because of teardown. Today a click that arrives after `clearValues` throws on the null `context`. A captured ID would instead write a fresh `selectedID` into a cleared field and call the callback. Going through `options!!` keeps such a click failing as it does now, and it means there is only one record of the pairing.

Once `options` exists, the field has no reason to hold the two lists. `items` and `itemsIDs` become plain constructor parameters with the same names, types and order, so positional and named calls still compile. `clearValues` then clears and drops only `options`, and the caller's lists keep their contents. The consequence is that the pairing is fixed at construction: code that altered the ID list afterwards and expected the field to follow would no longer get that. I think that is the right rule, since the buttons were never redrawn for such a change anyway.

Lists of unequal length need a decision. If there are fewer IDs than labels, the extra button is still drawn and clicking it still throws, although the failure now comes from a missing ID and not from an index out of range. If there are more IDs than labels, presetting one of the surplus IDs today fetches a child that does not exist and fails on the cast. Now no button has that ID, so nothing is checked and `selectedID` keeps its value, just as for an unknown ID.

`setValues` has two habits worth keeping. An ID of 0 checks nothing, and that needs an explicit condition, because the optional field's "none" now carries 0 in `options` and would otherwise be found. When several items share an ID, the loop checks each in turn and the group ends on the last, so I search from the end. The program turns IDs that are not numbers into 0, so several zeros in one field are possible. A click on such an item still gives 0, and finding the entry by button, not by ID, keeps them from being confused.

The comments have to follow, because several describe the old scheme: positions being item positions plus one, the insertion into the caller's list, the emptying on clear, and the mapping being safe because `required` does not change. One thing still has to be checked outside this class. If some form relies on a server choice labelled "none" coming back as 0 to mean unanswered, it will now receive that choice's own ID. That is the requested meaning, but the places that read `getSelectedID` deserve a look.

Tests should build two optional fields from the same lists and assert that both draw three buttons, that clicks give 0, 7 and 9, and that the lists are unchanged afterwards. Clearing one field should leave the lists full and the other field working. A required field with an item named like the string resource should report that item's ID to both `getSelectedID` and the callback. For presets, I would pin a known ID, an unknown one, 0, and an ID shared by two items, with the callback silent throughout.

@@ -1,10 +1,10 @@
 /*
  * Builds one radio-button form field from an inflated layout: a label, one button per item and a
- * tooltip icon. The constructor draws the label and buttons, and `setItems` gives each button a
- * click handler. A click maps the button's position in the group to the matching entry of
- * `itemsIDs`, stores it in `selectedID` and passes it to `onValueChange`. `selectedID` holds 0
- * when nothing or "none" is chosen. Optional fields get an extra leading "none" button, so child
- * positions are item positions plus one. After `clearValues`, every method that uses `!!` throws.
+ * tooltip icon. The constructor draws the label and buttons, and `setItems` pairs each button with
+ * its ID in `options`. A click looks its button up there, stores the paired ID in `selectedID` and
+ * passes it to `onValueChange`. `selectedID` holds 0 when nothing or the field's own "none" is
+ * chosen. Optional fields get that "none" as an extra leading button, whose ID is 0. After
+ * `clearValues`, every method that uses `!!` throws.
  */
 package Fields
 
@@ -26,10 +26,10 @@
 import com.infosysta.mobile.mfjsdp.app4legalSupport.R
 
 /**
- * `items` and `itemsIDs` are parallel lists matched by position. For an optional field `setItems`
- * inserts into the caller's `items` list itself.
+ * `items` and `itemsIDs` are parallel lists matched by position. They are read once, while the
+ * field is built, and are neither kept nor modified. Later changes to them do not reach the field.
  */
-class RadioSelectField(private var context : Context?, private var rootView : RelativeLayout?, private var labelText : String?, private var items : ArrayList<String>?, private var itemsIDs : ArrayList<Int>?,
+class RadioSelectField(private var context : Context?, private var rootView : RelativeLayout?, private var labelText : String?, items : ArrayList<String>?, itemsIDs : ArrayList<Int>?,
                        private var required : Boolean? = false, private var fieldID : String?,
                        private var description : String? = "",
                        private var onValueChange: (Int?) -> Unit = {}) {
@@ -37,6 +37,12 @@
     private var radioSelectFieldView : View? = null
     // Becomes null only through `clearValues`, and `getSelectedID` then throws.
     private var selectedID : Int? = null
+    // One entry per button, in the order drawn. This is the only record of which button stands for
+    // which ID. Becomes null only through `clearValues`.
+    private var options : ArrayList<RadioOption>? = ArrayList()
+
+    // `id` is null when the caller gave fewer IDs than items.
+    private class RadioOption(val id : Int?, val button : RadioButton)
 
     init {
         // The view is inflated with no parent, so the caller must attach `getField()` to a
@@ -46,7 +52,7 @@
 
         // `required` must already be non-null here, since both calls dereference it with `!!`.
         setFloatingLabel(labelText!!)
-        setItems(items!!)
+        setItems(items!!, itemsIDs)
 
 
 
@@ -60,8 +66,8 @@
 
     }
 
-    // `hideField`, `showField` and `getFieldVisibility` still work after this. Clearing `items`
-    // also empties the list the caller passed in.
+    // `hideField`, `showField` and `getFieldVisibility` still work after this. The lists the caller
+    // passed in keep their contents.
     fun clearValues(){
         radioSelectFieldView = null
         selectedID = null
@@ -71,13 +77,8 @@
         fieldID = null
         required = null
         description = null
-        items?.clear()
-        items?.iterator()
-        items = null
-
-        itemsIDs?.clear()
-        itemsIDs?.iterator()
-        itemsIDs = null
+        options?.clear()
+        options = null
 
     }
 
@@ -103,8 +104,8 @@
         return radioSelectFieldView!!.findViewById<TextView>(R.id.tv_radioSelectLabel).text.toString().replace("*","")
     }
 
-    // Appends " *" on each true call and leaves `required` unchanged, so the button-to-ID mapping
-    // is unaffected.
+    // Appends " *" on each true call and leaves `required` unchanged. The buttons and their IDs are
+    // settled when the field is built, so no "none" button appears or disappears here.
     fun setRequired(isRequired: Boolean){
         if(isRequired){
             radioSelectFieldView!!.findViewById<TextView>(R.id.tv_radioSelectLabel).text = radioSelectFieldView!!.findViewById<TextView>(R.id.tv_radioSelectLabel).text.toString() + " *"
@@ -121,17 +122,23 @@
         return null
     }
 
-    private fun setItems(values: ArrayList<String>){
-
-        // Optional fields get a leading "none" entry, which shifts the button indexes by one
+    // Both lists are only read. An item beyond the end of `ids` gets a button with no ID.
+    private fun setItems(values: List<String>, ids: List<Int>?){
+
+        // Optional fields get a leading "none" entry of their own. Its ID is 0 whatever the items
+        // are called.
+        val entries = ArrayList<Pair<String, Int?>>()
         if(!required!!){
-            values.add(0,context!!.getString(R.string.none))
-        }
-
-        for (i in 0..(values.size - 1)) {
+            entries.add(Pair(context!!.getString(R.string.none), 0))
+        }
+        for (i in values.indices) {
+            entries.add(Pair(values[i], ids?.getOrNull(i)))
+        }
+
+        for ((label, id) in entries) {
 
             val rdBtn = RadioButton(context)
-            rdBtn.text = values[i]
+            rdBtn.text = label
 
             // The tint is applied only above Lollipop. Above M the theme-aware overload is used.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -143,42 +150,29 @@
             }
 
             rdBtn.setOnClickListener {
-                // Matching is by text, so any button whose label equals the "none" string yields
-                // 0.
-                selectedID = if(rdBtn.text == context!!.getString(R.string.none)){
-                    0
-                } else {
-                    if(!required!!) {
-                        // With IDs [7, 9], the buttons are [none, A, B]. Clicking B (child 2)
-                        // gives `itemsIDs[1]`, which is 9.
-                        itemsIDs!![radioSelectFieldView!!.findViewById<RadioGroup>(R.id.ll_radioContainer).indexOfChild(rdBtn) - 1]
-                    }else {
-                        itemsIDs!![radioSelectFieldView!!.findViewById<RadioGroup>(R.id.ll_radioContainer).indexOfChild(rdBtn)]
-                    }
-
-                }
+                selectedID = idOf(rdBtn)
                 onValueChange(selectedID!!)
             }
+            options!!.add(RadioOption(id, rdBtn))
             radioSelectFieldView!!.findViewById<RadioGroup>(R.id.ll_radioContainer).addView(rdBtn)
         }
     }
 
-    // An id of 0, or one not in `itemsIDs`, checks nothing and keeps `selectedID`. `onValueChange`
-    // is not called. In the optional example above, id 9 is found at position 1 and checks child
-    // 2.
+    // With IDs [7, 9] on an optional field, `options` holds 0, 7 and 9 in button order, so the third
+    // button gives 9. Throws for a button with no ID, and for any button after `clearValues`.
+    private fun idOf(button : RadioButton) : Int{
+        return options!!.first { it.button === button }.id!!
+    }
+
+    // Checks the button paired with `id`, or the last one if several share it. An id of 0, or one
+    // that no button has, checks nothing and keeps `selectedID`. `onValueChange` is not called.
     fun setValues(id : Int =  0){
-
-        for (i in 0..(itemsIDs!!.size - 1)){
-            if(id != 0){
-                if(itemsIDs!![i] != null && id == itemsIDs!![i]){
-                    if(!required!!){
-                        (radioSelectFieldView!!.findViewById<RadioGroup>(R.id.ll_radioContainer).getChildAt(i + 1) as RadioButton).isChecked = true
-                    } else {
-                        (radioSelectFieldView!!.findViewById<RadioGroup>(R.id.ll_radioContainer).getChildAt(i) as RadioButton).isChecked = true
-                    }
-                    selectedID = id
-                }
-            }
+        val option = options!!.lastOrNull { it.id == id }
+
+        // 0 is also the ID of the field's own "none", which is never checked from here.
+        if(id != 0 && option != null){
+            option.button.isChecked = true
+            selectedID = id
         }
     }
 
